Let the merchant reload the catalogue by hand. Today the screen loads it once when it opens. If that load fails, the merchant sees an error and no control to try again, and the text "Aucun produit pour l'instant." still appears under the error, as if the shop were empty. Products changed elsewhere do not show up on demand either.

We want an "Actualiser" control beside "+ Ajouter", unavailable and visibly busy while a load is running. When the list is empty and an error is showing, the screen should point to that control and not claim there are no products.

The file's header comment says that CatalogueScreen runs reload once, when the screen is first composed, and that the per-item content, the delete callback and the photo-upload block can refresh the list through the shared holders. All of those are side effects of doing something else. The top of the Column offers only the "+ Ajouter" button, so a merchant who simply wants the current list has nothing to press.

The gap matters most after a failed load. The error text is drawn from error.value, and below it the code checks products.value. With loading.value false and products.value empty, the else branch prints "Aucun produit pour l'instant." without looking at error.value. The merchant then reads two statements, one that something failed and one that the catalogue is empty, and the second may well be false.

The natural answer is to call reload again with the same holders, because it already takes everything it needs and other parts of the screen share those holders. I do not want a second loading path, and I leave reload's signature alone since helpers in the same package probably call it with these five arguments. A coroutine started from the existing scope is enough, and the composable scope ends it when the screen goes away.

I considered retrying automatically after a failure, but that would repeat requests on a bad connection without the merchant asking, and it would do nothing for a list that loaded well and has since gone stale. A button shown only next to the error has the same second weakness. A permanent "Actualiser" button next to "+ Ajouter" covers both situations with one control, and it stays in the same place whatever the state of the list.

The button also needs to show that it works. The present spinner condition requires products.value.isEmpty(), so a reload over an existing list gives no sign at all. Replacing the list with a spinner would hide products the merchant may be reading, so I keep the list and let the button carry the feedback: while loading.value is true it is disabled and reads "Actualisation…". Because it follows the shared flag, it is also unavailable during a reload started by another part of the screen, which avoids overlapping requests in ordinary use.

For the empty area I move the choice into a small composable that receives two booleans, loading and failed. Loading comes first, so a retry after a failure shows the spinner. Next comes the failed case, which reads "Touchez « Actualiser » pour recharger le catalogue.", and only then the existing empty message. I keep the failed text neutral because error may also be filled by another action, for instance an add that fails in a shop that really has no products. Saying that the catalogue is unavailable could be wrong there, whereas pointing to the button is always correct.

Take loading false, error.value set to "Impossible de charger le catalogue." and products.value empty. The present lines draw the error followed by "Aucun produit pour l'instant.". The new lines draw the same error followed by the invitation to use "Actualiser", with that button enabled. Pressing it turns loading to true, so the area below the error becomes the spinner and the button reads "Actualisation…".

Now take three products in the list, loading true and error null. The present lines draw neither spinner nor message, just the list. The new lines leave the list area exactly like that, since the empty composable is called only when products.value is empty, and the disabled button is the only difference. An empty list with no error and no load in progress still gives "Aucun produit pour l'instant.", so a merchant with a genuinely empty shop reads the same sentence as before.

Three comments need to follow the behaviour. The header should mention the button as another way to run reload, the comment above loading.value = true should say that the flag also governs the button, and the note claiming that the spinner belongs only to the first load must go, because a retry on an empty list shows it too. The reset of name, desc, price and photo stays attached to "+ Ajouter" with its explanation. The two controls share a Row with 8.dp between them, which needs one layout import.

A Compose test should pin the three empty states separately: spinner when loading, the reload hint when failed, the old message when neither. It should also check that loading wins when both booleans are true, that the button is disabled with its busy label during a load, and that one press triggers exactly one reload. A last case worth having starts with a failing API, presses the button once the API answers, and expects the products to appear.

@@ -2,7 +2,8 @@
  * Shows the merchant's catalogue and the dialogs that add or delete a product. reload fetches the
  * store and then its product list into MutableState holders, and both the screen and its helpers
  * share those holders. CatalogueScreen creates the holders and runs reload once when the screen is
- * first composed. It then passes the same holders to the per-item content, the delete callback and
+ * first composed, and again whenever the merchant presses the refresh button. It also passes the
+ * same holders to the per-item content, the delete callback and
  * the photo-upload block, so any of them can refresh the list. The add form keeps its fields in
  * local state and clears them each time the dialog opens.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -54,7 +56,8 @@
     products: MutableState<List<StoreProduct>>,
 ) {
     // Set before the network calls; the screen uses this flag to show its spinner only while the
-    // product list is still empty.
+    // product list is still empty, and to disable the refresh button for as long as a load is
+    // running.
     loading.value = true
     try {
         // The store is fetched first. If that call throws, the product request is never made and
@@ -70,6 +73,29 @@
         // In finally so the flag also drops after a failure; otherwise the spinner would never go
         // away.
         loading.value = false
+    }
+}
+
+/** Bouton de rechargement manuel ; inactif tant qu'un chargement est en cours. */
+@Composable
+private fun CatalogueRefreshButton(loading: Boolean, onRefresh: () -> Unit) {
+    // The label changes as well because a reload over an existing list shows no spinner; without
+    // it the merchant could not tell that the press had any effect.
+    TextButton(onClick = onRefresh, enabled = !loading) {
+        Text(if (loading) "Actualisation…" else "Actualiser")
+    }
+}
+
+/** Contenu affiché tant qu'il n'y a aucun produit à montrer : attente, échec ou catalogue vide. */
+@Composable
+private fun CatalogueEmptyContent(loading: Boolean, failed: Boolean) {
+    when {
+        // Checked first so that a retry after a failure shows the spinner again.
+        loading -> CircularProgressIndicator()
+        // After an error an empty list does not prove that the shop has no products. The error may
+        // also come from another action, so this text only points to the refresh button.
+        failed -> Text("Touchez « Actualiser » pour recharger le catalogue.")
+        else -> Text("Aucun produit pour l'instant.")
     }
 }
 
@@ -98,12 +124,20 @@
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(store.value?.name ?: "Catalogue", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        // The form is reset before it opens so a previous draft or photo is not submitted again.
-        Button(onClick = { name = ""; desc = ""; price = ""; photo = null; showAdd.value = true }) { Text("+ Ajouter") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The form is reset before it opens so a previous draft or photo is not submitted again.
+            Button(onClick = { name = ""; desc = ""; price = ""; photo = null; showAdd.value = true }) { Text("+ Ajouter") }
+            // Reuses the shared holders, so a manual refresh behaves like any other reload.
+            CatalogueRefreshButton(loading.value) {
+                scope.launch { reload(api, loading, error, store, products) }
+            }
+        }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // The spinner shows only on the first load; later reloads keep the list on screen.
-        if (loading.value && products.value.isEmpty()) CircularProgressIndicator()
-        else if (products.value.isEmpty()) Text("Aucun produit pour l'instant.")
+        // Shown only while there is nothing to list; a reload over existing products keeps them on
+        // screen and is signalled by the refresh button alone.
+        if (products.value.isEmpty()) {
+            CatalogueEmptyContent(loading = loading.value, failed = error.value != null)
+        }
         // Item lambdas index into this snapshot, so a delete targets the product that was drawn,
         // even if products.value is replaced before the click.
         val list = products.value
